The stock screen builds its nine genre rows from nine near-identical blocks of code. Each block repeats the label lookup, the stock query, the text styling, the button check and the cursor handoff. The click handler then repeats all nine genre names a second time in a long if/else chain. Adding, renaming or reordering a genre means touching several distant places, and a mismatched label, button or stored name would go unnoticed. Rebuild the screen so each genre's name, label and button are declared once, with no change to what the user sees or what gets stored.

Today onCreate opens the genre adapter and then runs the same block nine times: find the progress TextView, close the previous cursor, call getStock(ORDER, name), set the label text, set the text size to (int)(inch*3) dip and the colour to black, and disable the matching button when getCount() is below 1. Only the literal genre name, the progress id, the button id and the label text vary between blocks. The first two genres, 保育原理 and 教育原理, show the count followed by "問". The other seven show "-" even though their count still decides whether their button is enabled.

The click handler repeats the mapping from the other side. It compares the clicked id against each of the nine button ids in turn. For each match it stores the corresponding literal under "GenreGenre", applies the edit and calls moveQuestionDiaplay. So every genre name is spelled out twice in the file. Every button id appears at least twice, and the association between them lives only in the order of the code. The click chain even lists 児童家庭福祉 before 社会福祉, while onCreate handles them the other way round. That shows the two lists already drift in form, if not yet in meaning.

The root of the awkwardness is that the per-genre data is not stored as data. I want three parallel static arrays, declared once next to the other fields. The first holds the genre names in screen order, the second the progress label ids and the third the button ids. The same index always means the same genre. I considered a small holder class per genre, but parallel arrays keep the change inside this file's existing style, which uses plain fields and no nested types. They also let onClick search the button ids directly.

The per-genre work moves into one private helper that takes a progress id, a button id, a genre name and a flag saying whether to show the count. It finds the label, queries getStock(ORDER, genre), sets the text to the count plus "問" or to "-", applies the same size and colour calls as today, disables the button when getCount() is below 1, and closes its own cursor before returning. onCreate then becomes a loop over the arrays between dbAdapter_genre.open() and dbAdapter_genre.close(). The helper reads dbAdapter_genre and inch as fields, so it needs no more parameters than the four that vary.

What decides count versus "-" has to survive exactly. I express it as one constant: the first COUNTED_GENRES entries show the count, and that constant is 2. With the array order matching today's block order, index 0 and 1 are 保育原理 and 教育原理, just as now. Indices 2 to 8 get "-". The comment that today sits on the 社会的養護 block, saying the label shows "-" but the count still decides the button, moves to the constant's javadoc so the rule stays documented.

Cursor handling stays as strict as today, and becomes simpler to read. Today a single cur variable is closed just before it is reassigned, and the last one is closed right before the adapter. In the helper, each call opens one cursor and closes it before returning. So still only one cursor is open at a time, and all of them are closed before dbAdapter_genre.close() runs after the loop. The comment above open() says every cursor is closed before the adapter is closed at the end of the block. That stays true, so it needs no change. The comment about reusing the variable and the one about closing the last cursor both go away, because there is no shared variable any more.

The click handler becomes a loop over the button ids. On a match it puts the genre name at the same index under "GenreGenre", calls apply() and moveQuestionDiaplay(), and returns. An id matching nothing falls out of the loop and does nothing, as the present chain does. The javadoc above onClick still describes this accurately, so it stays as it is. The preference key, the stored strings and the FROM extra are untouched, so whatever QuestionDisplayActivity reads from "hoikushi" is unchanged.

I deliberately leave the two setOnClickListener lines alone. Which buttons get a listener is a separate decision from how a click is resolved, and this rework is not about changing it. Only hoikugenri_btn and kyouikugenri_btn are registered today, and they stay the only ones. The click loop covers all nine ids just as the chain did. A click on one of the others still cannot reach onClick, because those buttons have no listener.

Two worked examples. Suppose getStock(ORDER, "保育原理") returns 12 rows. Today the label reads "12問", the text size on a 5.5 inch screen is (int)(16.5) = 16 dip, and the button stays enabled. After the rework, index 0 is below COUNTED_GENRES, so the helper sets "12問", the same 16 dip and black, and leaves hoikugenri_btn enabled. Now suppose getStock(ORDER, "保育実習理論") returns 0 rows. Today the label reads "-" and jisshuu_btn is disabled. After the rework, index 8 is not below 2, so the label reads "-", the count is 0, and jisshuu_btn is disabled. The outcomes are identical.

For the click path, tapping kyouikugenri_btn today hits the second branch and stores "教育原理". With the arrays, the loop finds kyouikugenri_btn at index 1, and STOCK_GENRES[1] is "教育原理", so the stored value and the following navigation match exactly.

The risk in a parallel-array layout is a misaligned entry. So I write the three arrays in the same order as today's onCreate blocks, one entry per line, where a reader can check them against each other. That order is hoikugenri, kyouikugenri, yougo, shakaifukushi, jidoukateifukushi, shinrigaku, hoken, shokutoeiyou, jisshuu. Their lengths must all be nine. The loop uses STOCK_GENRES.length as its bound, so a shorter id array would throw at once on the first screen open rather than misbehave quietly.

The R.id values are ordinary ints in the app module, so putting them in a static final array initialiser is fine. The imports stay as they are: Cursor, TextView, TypedValue and Color are all still used, now inside the helper.

A test should pin down a few things. Each of the nine labels gets the right text, "N問" for the first two genres and "-" for the rest. Each button is disabled exactly when its own genre's getStock returns no rows. Every cursor is closed before the adapter. Clicking each registered button stores the matching genre name and starts QuestionDisplayActivity with FROM set to "stock". A check that the three arrays have equal length and that no button id repeats would also catch a future misalignment early.

Nothing else in the program needs to change. MainActivity and ResultActivity still start this activity by class with no extras, the layout ids are the same ones referenced today, and the return button handler and the back-key consumption in dispatchKeyEvent are untouched.

@@ -47,6 +47,55 @@
      * Open only inside onCreate, and closed only after its last cursor is closed.
      */
     private DBAdapter dbAdapter_genre;
+    /**
+     * Genre names in screen order. The same index in STOCK_PROGRESS_IDS and STOCK_BUTTON_IDS
+     * belongs to the same genre, so a label, its button and the stored name cannot drift apart.
+     */
+    private static final String[] STOCK_GENRES = {
+            "保育原理",
+            "教育原理",
+            "社会的養護",
+            "社会福祉",
+            "児童家庭福祉",
+            "保健の心理学",
+            "子どもの保健",
+            "子どもの食と栄養",
+            "保育実習理論"
+    };
+    /**
+     * Count label of each genre in STOCK_GENRES, in the same order.
+     */
+    private static final int[] STOCK_PROGRESS_IDS = {
+            R.id.genre_hoikugenriProgress,
+            R.id.genre_kyouikugenriProgress,
+            R.id.genre_yougoProgress,
+            R.id.genre_shakaifukushiProgress,
+            R.id.genre_jidoukateifukushiProgress,
+            R.id.genre_shinrigakuProgress,
+            R.id.genre_hokenProgress,
+            R.id.genre_shokutoeiyouProgress,
+            R.id.genre_jisshuuProgress
+    };
+    /**
+     * Button of each genre in STOCK_GENRES, in the same order; onClick looks the clicked id up
+     * here.
+     */
+    private static final int[] STOCK_BUTTON_IDS = {
+            R.id.hoikugenri_btn,
+            R.id.kyouikugenri_btn,
+            R.id.yougo_btn,
+            R.id.shakaifukushi_btn,
+            R.id.jidoukateifukushi_btn,
+            R.id.shinrigaku_btn,
+            R.id.hoken_btn,
+            R.id.shokutoeiyou_btn,
+            R.id.jisshuu_btn
+    };
+    /**
+     * Only the first this many genres show their count, such as "12問"; the rest show "-", but
+     * their count still decides whether their button is enabled.
+     */
+    private static final int COUNTED_GENRES = 2;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -67,103 +116,12 @@
         dbAdapter_genre = new DBAdapter(this,"genre");
         dbAdapter_genre.open();
 
-        TextView progress = (TextView)findViewById( R.id.genre_hoikugenriProgress);
-        // The row count is both the label text, such as "12問", and the switch for the button: zero
-        // rows disables the button, so an empty genre cannot be started.
-        Cursor cur = dbAdapter_genre.getStock(ORDER, "保育原理");
-        progress.setText( cur.getCount() + "問" );
-        progress.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(inch*3));
-        progress.setTextColor(Color.BLACK);
-        if(cur.getCount() < 1){
-            findViewById( R.id.hoikugenri_btn).setEnabled(false);
-        }
-
-        progress = (TextView)findViewById( R.id.genre_kyouikugenriProgress);
-        // Each cursor is closed before the variable is reused for the next genre, so only one is
-        // open at a time.
-        cur.close();
-        cur = dbAdapter_genre.getStock(ORDER, "教育原理");
-        progress.setText(cur.getCount() + "問");
-        progress.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(inch*3));
-        progress.setTextColor(Color.BLACK);
-        if(cur.getCount() < 1){
-            findViewById( R.id.kyouikugenri_btn).setEnabled(false);
-        }
-
-        progress = (TextView)findViewById( R.id.genre_yougoProgress);
-        cur.close();
-        cur = dbAdapter_genre.getStock(ORDER, "社会的養護");
-        // From this genre on, the label shows "-" instead of the count, but the count still
-        // decides whether the button is enabled.
-        progress.setText("-");
-        progress.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(inch*3));
-        progress.setTextColor(Color.BLACK);
-        if(cur.getCount() < 1){
-            findViewById( R.id.yougo_btn).setEnabled(false);
-        }
-
-        progress = (TextView)findViewById( R.id.genre_shakaifukushiProgress);
-        cur.close();
-        cur = dbAdapter_genre.getStock(ORDER, "社会福祉");
-        progress.setText("-");
-        progress.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(inch*3));
-        progress.setTextColor(Color.BLACK);
-        if(cur.getCount() < 1){
-            findViewById( R.id.shakaifukushi_btn).setEnabled(false);
-        }
-
-        progress = (TextView)findViewById( R.id.genre_jidoukateifukushiProgress);
-        cur.close();
-        cur = dbAdapter_genre.getStock(ORDER, "児童家庭福祉");
-        progress.setText("-");
-        progress.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(inch*3));
-        progress.setTextColor(Color.BLACK);
-        if(cur.getCount() < 1){
-            findViewById( R.id.jidoukateifukushi_btn).setEnabled(false);
-        }
-
-        progress = (TextView)findViewById( R.id.genre_shinrigakuProgress);
-        cur.close();
-        cur = dbAdapter_genre.getStock(ORDER, "保健の心理学");
-        progress.setText("-");
-        progress.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(inch*3));
-        progress.setTextColor(Color.BLACK);
-        if(cur.getCount() < 1){
-            findViewById( R.id.shinrigaku_btn).setEnabled(false);
-        }
-
-        progress = (TextView)findViewById( R.id.genre_hokenProgress);
-        cur.close();
-        cur = dbAdapter_genre.getStock(ORDER, "子どもの保健");
-        progress.setText("-");
-        progress.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(inch*3));
-        progress.setTextColor(Color.BLACK);
-        if(cur.getCount() < 1){
-            findViewById( R.id.hoken_btn ).setEnabled(false);
-        }
-
-        progress = (TextView)findViewById( R.id.genre_shokutoeiyouProgress);
-        cur.close();
-        cur = dbAdapter_genre.getStock(ORDER, "子どもの食と栄養");
-        progress.setText("-");
-        progress.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(inch*3));
-        progress.setTextColor(Color.BLACK);
-        if(cur.getCount() < 1){
-            findViewById( R.id.shokutoeiyou_btn ).setEnabled(false);
-        }
-
-        progress = (TextView)findViewById( R.id.genre_jisshuuProgress);
-        cur.close();
-        cur = dbAdapter_genre.getStock(ORDER, "保育実習理論");
-        progress.setText("-");
-        progress.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(inch*3));
-        progress.setTextColor(Color.BLACK);
-        if(cur.getCount() < 1){
-            findViewById( R.id.jisshuu_btn ).setEnabled(false);
-        }
-
-        // The last cursor is closed here, before the adapter itself.
-        cur.close();
+        // One pass per genre in screen order; each pass closes its cursor before the next opens.
+        for (int i = 0; i < STOCK_GENRES.length; i++) {
+            showStock(STOCK_PROGRESS_IDS[i], STOCK_BUTTON_IDS[i], STOCK_GENRES[i],
+                    i < COUNTED_GENRES);
+        }
+
         dbAdapter_genre.close();
 
         // プリファレンスの準備
@@ -178,6 +136,28 @@
     }
 
     /**
+     * Fills one genre's label and button from its stock. The row count is both the label text,
+     * such as "12問" (or "-" when showCount is false), and the switch for the button: zero rows
+     * disables the button, so an empty genre cannot be started. The cursor is closed before
+     * returning, so only one is open at a time and all are closed before the adapter.
+     */
+    private void showStock(int progressId, int buttonId, String genre, boolean showCount){
+        TextView progress = (TextView)findViewById(progressId);
+        Cursor cur = dbAdapter_genre.getStock(ORDER, genre);
+        if(showCount){
+            progress.setText(cur.getCount() + "問");
+        }else{
+            progress.setText("-");
+        }
+        progress.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(inch*3));
+        progress.setTextColor(Color.BLACK);
+        if(cur.getCount() < 1){
+            findViewById(buttonId).setEnabled(false);
+        }
+        cur.close();
+    }
+
+    /**
      * Maps the clicked button id to its genre name, stores it and moves on; an id matching no
      * branch does nothing. apply() updates the in-memory preferences at once and writes to disk in
      * the background, so a read made by the next screen sees the new value.
@@ -185,42 +165,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.hoikugenri_btn) {
-            editor.putString("GenreGenre","保育原理");
-            editor.apply();
-            moveQuestionDiaplay();
-        } else if (id == R.id.kyouikugenri_btn) {
-            editor.putString("GenreGenre","教育原理");
-            editor.apply();
-            moveQuestionDiaplay();
-        } else if (id == R.id.yougo_btn) {
-            editor.putString("GenreGenre","社会的養護");
-            editor.apply();
-            moveQuestionDiaplay();
-        } else if (id == R.id.jidoukateifukushi_btn) {
-            editor.putString("GenreGenre","児童家庭福祉");
-            editor.apply();
-            moveQuestionDiaplay();
-        } else if (id == R.id.shakaifukushi_btn) {
-            editor.putString("GenreGenre","社会福祉");
-            editor.apply();
-            moveQuestionDiaplay();
-        } else if (id == R.id.shinrigaku_btn) {
-            editor.putString("GenreGenre","保健の心理学");
-            editor.apply();
-            moveQuestionDiaplay();
-        } else if (id == R.id.hoken_btn) {
-            editor.putString("GenreGenre","子どもの保健");
-            editor.apply();
-            moveQuestionDiaplay();
-        } else if (id == R.id.shokutoeiyou_btn) {
-            editor.putString("GenreGenre","子どもの食と栄養");
-            editor.apply();
-            moveQuestionDiaplay();
-        } else if (id == R.id.jisshuu_btn) {
-            editor.putString("GenreGenre","保育実習理論");
-            editor.apply();
-            moveQuestionDiaplay();
+        for (int i = 0; i < STOCK_BUTTON_IDS.length; i++) {
+            if (id == STOCK_BUTTON_IDS[i]) {
+                editor.putString("GenreGenre", STOCK_GENRES[i]);
+                editor.apply();
+                moveQuestionDiaplay();
+                return;
+            }
         }
     }
 
